The test harness can make the config request succeed with given JSON, or fail because nothing is listening. It cannot make a server answer with an HTTP error such as 500 or 404. Tests need that case to check how the app handles a reachable but failing config server.

Today the harness offers two ways to prepare the config request. `serve` writes JSON to a temporary file and starts `ConfigServer` on it. `serveNothing` points the proxy at a freed port, so the connection is refused. Both then call `proxyTo`, which sets `http.proxyHost` and `http.proxyPort`, so the app's config URL reaches whatever listens on that port. There is no way to have a server that accepts the connection and answers with an error status. A test therefore cannot tell "server down" apart from "server up but failing". The app's networking probably treats these differently: a refused connection throws on connect, while a 500 surfaces only when the response is read.

I could try to get an error out of `ConfigServer`, but its behaviour is fixed by the file it serves, and I don't want to rely on it having a status option. The JDK's `HttpServer` is already the type the harness keeps in `server`. So I can build one directly with `HttpServer.create` on an ephemeral loopback port and give it one root context. Its handler sends the chosen status with a response length of -1, meaning no body, then closes the exchange. Storing it in `server` means `stop` shuts it down like any other, and the next `serve`, `serveNothing` or `serveStatus` still calls `stop` first. The handler is an anonymous class, matching the `Callable` style used in `launch`.

Through a proxy the request line carries an absolute URI. `HttpServer` matches contexts on its path, so the root context catches it whatever the config path is. Calling `serveStatus(500)` makes the app's config request get a 500 with an empty body. `serveStatus(404)` gives a 404. Before, the nearest options were `serve` with malformed JSON, which gives a 200 with a bad body, or `serveNothing`, which never connects. Nothing existing changes: `serve`, `serveNothing`, `stop` and the proxy properties behave as before. A test using this should check that `launch` still returns once the app falls back from the error, and which banner it then shows.

The new method needs imports for `HttpExchange`, `HttpHandler` and `InetSocketAddress`.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +53,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             proxyTo(socket.getLocalPort());
         }
+    }
+
+    /** Points the config URL at a server that answers every request with the given HTTP status and no body. */
+    public static void serveStatus(final int status) throws IOException {
+        stop();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        proxyTo(server.getAddress().getPort());
     }
 
     private static void proxyTo(int port) {
